The bottom navigation has no way to tell the user that something new is waiting in the history. Results saved while the user stays on the scan screen or another tab only show up once the history tab is opened. The history tab should be able to carry a small numbered badge that other parts of the activity can set. Very large counts should stay compact. The badge should go away as soon as the history is opened, whether through a tab tap or by the activity switching to the history screen.

BottomNavController owns the BottomNavigationView through its public bottomNav field. It does two jobs with it. onNavigationItemSelected turns tab taps into show calls on the activity. configureForScreen runs the other way, from a screen tag to a checked tab. Neither path lets anyone put information on a tab; the controller can only select one. The activity talks to the navigation only through this controller: tintBulkScanIcon, setToolbarTitle, configureForScreen, setBulkScanState and so on. So a history badge belongs here as well.

The material library already provides badges on this view. getOrCreateBadge(itemId) returns a BadgeDrawable, getBadge(itemId) returns the existing one or null, and removeBadge(itemId) drops it. I will use these rather than drawing a dot on the icon by hand or changing the menu title text. The view handles layout, theming and RTL itself, and nothing in this file needs to know how a badge looks.

The public surface is two methods. setHistoryBadgeCount(int) sets the count. A value of zero or less removes the badge completely, so a plain reset needs no separate method. getHistoryBadgeCount() returns the visible number, or 0 when there is no badge, so a caller can add one for each saved result without keeping its own counter. Large numbers are capped with setMaxCharacterCount(3), which makes the badge read "99+" instead of growing across the icon. The cap is a named constant next to the methods. Both methods return quietly while bottomNav is still null, which matches the guard configureForScreen already uses, because the view fields are only filled in by ScanUiHelper.setupUi.

Clearing is the subtle part. In configureForScreen, the HistoryFragment.TAG branch returns early when the history tab is already the selected item. Anything placed after that check would be skipped in the most common case, where the user is already looking at the history. So the reset has to run at the top of the branch, before findItem and the early return. The branch's own comment about returning early stays true, because the tab logic after the reset is unchanged.

The tap handler also resets the badge in its nav_history case, right after the analytics event. The tap probably ends up in configureForScreen with the history tag anyway, through showBatchFragment. Clearing on the tap itself removes the badge immediately instead of after the fragment transaction. It also does not depend on how showBatchFragment reports its tag. Favorites use the same showBatchFragment call with a different final flag. They do not clear the badge, since the favorites screen is not the history list.

Some examples. Today, configureForScreen(HistoryFragment.TAG, activity) with the history tab already selected only styles the window and returns without touching the navigation. With the change it also removes any history badge before returning. setHistoryBadgeCount(5) shows "5" on the history tab. setHistoryBadgeCount(150) shows "99+". After that, getHistoryBadgeCount() still returns 150, because the stored number is not truncated, only its display. setHistoryBadgeCount(0) or a negative value removes the badge, and getHistoryBadgeCount() then returns 0.

For callers nothing changes. The listener interface, the return values of onNavigationItemSelected and every existing method apart from the two history badge resets keep their behaviour. The only additions are a new import for BadgeDrawable, the constant, the two methods and the two calls that reset the history badge. The favorites, create, settings and scan branches of configureForScreen are untouched.

Tests should pin down a few things. Counts at or below zero leave no badge. The getter round-trips a positive count. Calling either method before setupUi does not throw. configureForScreen with the history tag clears the badge both when the history tab is already selected and when it is not. Selecting nav_history clears it, and selecting nav_favorite leaves it in place.

@@ -35,6 +35,7 @@
 import androidx.core.widget.ImageViewCompat;
 
 import com.prilano.barcodeapp.ui.BarcodeCaptureActivity;
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import app.prefs.Analytics;
@@ -115,6 +116,41 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Largest number of characters the history badge shows; bigger counts are drawn as "99+".
+     */
+    private static final int HISTORY_BADGE_MAX_CHARS = 3;
+
+    /**
+     * Shows count as a numbered badge on the history tab, e.g. for results saved since the
+     * history was last opened. A count of zero or less removes the badge. Does nothing while
+     * bottomNav has not been assigned yet.
+     */
+    public void setHistoryBadgeCount(int count) {
+        if (bottomNav == null) {
+            return;
+        }
+        if (count <= 0) {
+            bottomNav.removeBadge(R.id.nav_history);
+            return;
+        }
+        BadgeDrawable badge = bottomNav.getOrCreateBadge(R.id.nav_history);
+        badge.setMaxCharacterCount(HISTORY_BADGE_MAX_CHARS);
+        badge.setNumber(count);
+        badge.setVisible(true);
+    }
+
+    /**
+     * The number on the history badge, or 0 when no badge is shown.
+     */
+    public int getHistoryBadgeCount() {
+        if (bottomNav == null) {
+            return 0;
+        }
+        BadgeDrawable badge = bottomNav.getBadge(R.id.nav_history);
+        return badge != null && badge.isVisible() && badge.hasNumber() ? badge.getNumber() : 0;
     }
 
     /**
@@ -172,6 +208,9 @@
                 if (navItem == null || navItem.getItemId() == bottomNav.getSelectedItemId())
                     return;
             } else if (HistoryFragment.TAG.equals(callerId)) {
+                // Showing the history means its new entries have been seen; the badge is cleared
+                // before the early return so it also goes when the tab is already selected.
+                setHistoryBadgeCount(0);
                 navItem = nav.findItem(R.id.nav_history);
                 if (navItem == null || navItem.getItemId() == bottomNav.getSelectedItemId())
                     return;
@@ -254,6 +293,7 @@
 
             case R.id.nav_history:
                 Analytics.getInstance().logEvent("navigation", "type", "history");
+                setHistoryBadgeCount(0);
                 activity.showBatchFragment(-1, -1, -1, false);
                 return true;
             case R.id.nav_create:
